The selector tests reach every menu command only through its title. The shortcut letters the menu declares (r, s, c, d, ?, a, x) are checked for their text but never used. A keyboard user who presses r or x is not covered. A wrong letter, or two items sharing one, would go unnoticed as long as the titles still work. The tests should be able to choose a command by its letter, the way a keyboard user does, case-insensitively. They should also show that the letters run the same commands as the titles, that no letter is used twice, and that an unknown letter is refused.

Today the test class has one way into the options menu: the static helper `menu(AppDriver, String)`. It builds a `RoboMenu` for the driver's activity, runs `onCreateOptionsMenu` and `onPrepareOptionsMenu`, and walks the items comparing each title with the string it was given. The first match is clicked, the driver settles, and the helper returns. If nothing matches it throws an `AssertionError` reading "No menu item " plus the title. Every command test goes through it: Rescan, Load demo, Clear cache, Help, About and Exit. Another test class in the program also calls `SelectorTest.menu(selector, "Settings")`, so that name and signature have to stay exactly as they are.

The shortcut letters appear in only one place. The test that taps a file and exits builds the menu itself, after `onCreateOptionsMenu` alone, and collects "title letter" pairs. It compares them with a fixed list: "Rescan r", "Settings s", "Clear cache c", "Load demo d", "Help ?", "About a", "Exit x". That pins the letters as text but not as behaviour. Nothing checks that choosing by letter reaches the command it should. Nothing checks that the letters are distinct, although the fixed list happens to show it. A user with a hardware keyboard reaches these commands through their letters, so this is a real gap in what the tests exercise.

What I want is a second entry point beside `menu`, taking a `char` instead of a title. It should find the item whose alphabetic shortcut matches and click it exactly as the title helper does. Both helpers should build the menu the same way, so I will move the three building lines (new `RoboMenu`, create, prepare) into a small static helper, `options(AppDriver)`, that returns the prepared menu. `menu` keeps its signature, its search by title, its click-and-settle and its error text; only the building step is delegated. The new `menuKey(AppDriver, char)` uses the same builder and the same click-and-settle.

I considered making `menu` accept either a title or a one-character string and guess which was meant. That would blur the error message and could change what `menu(d, "?")`-style calls mean. It could also break the caller that passes "Settings". A separate helper with a `char` parameter keeps the two ways of choosing apart and leaves every current call untouched.

The comparison in `menuKey` lowercases both sides with `Character.toLowerCase`. A keyboard user may press R with shift or caps lock on, and the menu still treats that as the r item. Lowercasing leaves "?" unchanged, so the help item matches on '?' whether it is asked for in either "case". When no item matches, the helper throws an `AssertionError` reading "No menu item with shortcut " followed by the letter. That mirrors the title helper's message, so a failing test still says what it was looking for.

Take two example inputs. Today a test can call `menu(d, "Rescan")`, but it has no way to say "press r". With the new helper, `menuKey(d, 'R')` lowercases 'R' to 'r', compares it with each item's shortcut, and finds Rescan first in menu order. It clicks it and settles, with the same effect as the title call. `menuKey(d, 'q')` finds no item whose lowercased shortcut is 'q' among r, s, c, d, ?, a, x. It therefore throws "No menu item with shortcut q".

The first new case writes a.ged, starts the selector, then writes new.ged and deletes a.ged. It presses 'r' and expects `GedcomSelectorActivity.gedcomFiles` to be just new.ged, the same result the Rescan-by-title test asserts. It then presses 'd' and expects royal92.ged to exist in the external files directory. The title-based demo test shows that Load demo lists the copy without leaving a dialog, so I expect the rows to begin with new.ged and then royal92.ged. That order holds because rows are sorted by name and "n" comes before "r". After that, '?' must start the help activity, checked by class name the way the Help test does. The upper-case 'X' must finish the activity, which also proves that case does not matter.

The Clear cache command deserves its own letter test, because its effect is visible in the status dot. The first listing test already establishes that a file mapped through `GedcomMapCache.getInstance(app).getMapFile(...)` before start, but never opened, shows a yellow dot. The new case maps a.ged that way, starts the selector, and confirms `dot(d, 0)` is `Color.YELLOW`. It then presses 'c' and expects `manager.isMapped(a)` to be false and the dot hidden, so `dot` returns 0. That is what the title-based Clear cache test asserts after its own click. This keeps the case cheap: it does not open the viewer, yet it still shows that 'c' runs the same command.

The tapping-and-exit test is the natural home for the two structural checks. Its loop already reads each item's shortcut, so I add a parallel list of `Character` keys in the same loop. After the existing titles assertion, I compare the list's size with the size of a `HashSet` built from it; equal sizes mean no two items share a letter. A duplicate would otherwise make `menuKey` silently pick the first item and hide the second. Then comes the unknown letter: I call `menuKey(d, 'q')` inside a try, keep the caught error, and assert that it is not null and carries the expected message. I do not use `fail()` inside the try, because `fail` itself throws an `AssertionError` that the catch would swallow. That test keeps building its own menu with only the create callback, as it does now. Its title list stays exactly as asserted, and I do not touch that setup.

Edge cases are few. '?' is not a letter, and lowercasing leaves it as it is, so it still matches. Because `menuKey` goes through `onPrepareOptionsMenu` just as `menu` does, anything the prepare step changes applies equally to both paths. I do not assume more about that step than the existing helper already does. Only the About and Settings commands get no letter case. Its text depends on the installed licence, and the title-based About test sets that up carefully. I would rather not guess at what it shows without one, and licence handling is not something these tests should alter.

The helper clicks the `RoboMenuItem` directly rather than sending a key event through the activity. That matches how the title helper chooses items, so both paths fire the same click listener and any difference between them comes from the lookup alone. A test through the real key dispatch would also depend on how Robolectric routes shortcuts. That is beyond what this class has relied on so far, and I would probably need to check it first.

One import is needed: `java.util.HashSet`, placed in order between `Arrays` and `List`. Everything else the new lines use is already imported or defined here: `RoboMenu`, `RoboMenuItem`, `Intent`, `HelpActivity`, `Color`, `Files`, `Arrays`, `ArrayList`, and the `write`, `dot`, `startSelector` and `list` helpers.

The header comment says the static helpers build and click the activity's real options menu. I will extend it to say that items can be chosen by title or by shortcut letter, so the description stays true. The `menu` helper's inner comment will be shortened to match, because the building step it described now lives in `options`.

What these tests pin down is narrow and useful. Each letter reaches the same command as its title, regardless of case. The letters are unique. An unknown letter fails loudly, with a message that names the letter.

@@ -4,8 +4,9 @@
  * dot, and each menu command: Rescan, Clear cache, Load demo, Help, About and Exit. mount marks
  * storage as mounted and clears the map cache. restore runs both before and after each test,
  * clearing GEDCOM_PATH and the platform licence so that no test leaks state into the next. The
- * static helpers build and click the activity's real options menu, write files, and read a row's
- * dot colour by drawing it onto a shadow canvas.
+ * static helpers build and click the activity's real options menu, choosing an item by its title or
+ * by its shortcut letter, write files, and read a row's dot colour by drawing it onto a shadow
+ * canvas.
  */
 package com.allavo.android.gedcomviewer;
 
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The file list (GedcomSelectorActivity) and its menu, started behind the licence gate. */
@@ -77,14 +79,37 @@
         AndroidPlatform.getInstance().setLicense(null);
     }
 
-    /** Chooses an item of the menu that the activity builds, as the user does. */
-    public static void menu(AppDriver d, String title) throws Exception
-    {
-        // The menu is built through the activity's own create and prepare callbacks, then searched
-        // by title.
+    /** Builds the options menu through the activity's own create and prepare callbacks. */
+    static RoboMenu options(AppDriver d)
+    {
         RoboMenu menu = new RoboMenu(d.activity);
         d.activity.onCreateOptionsMenu(menu);
         d.activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Chooses an item by its shortcut letter, as a user with a keyboard does. Case does not
+     * matter, so R chooses the same item as r.
+     */
+    public static void menuKey(AppDriver d, char key) throws Exception
+    {
+        RoboMenu menu = options(d);
+        for (int i = 0; i < menu.size(); ++i) {
+            if (Character.toLowerCase(menu.getItem(i).getAlphabeticShortcut()) == Character.toLowerCase(key)) {
+                ((RoboMenuItem) menu.getItem(i)).click();
+                d.settle();
+                return;
+            }
+        }
+        throw new AssertionError("No menu item with shortcut " + key);
+    }
+
+    /** Chooses an item of the menu that the activity builds, as the user does. */
+    public static void menu(AppDriver d, String title) throws Exception
+    {
+        // The built menu is searched by title.
+        RoboMenu menu = options(d);
         for (int i = 0; i < menu.size(); ++i) {
             if (title.contentEquals(menu.getItem(i).getTitle())) {
                 ((RoboMenuItem) menu.getItem(i)).click();
@@ -201,6 +226,32 @@
     }
 
     @Test
+    public void shortcutLettersRunTheSameCommandsAsTitles() throws Exception
+    {
+        File a = write(ext, "a.ged", GED);
+        AppDriver d = startSelector();
+        File n = write(ext, "new.ged", GED);
+        assertTrue(a.delete());
+
+        // r rescans just as the Rescan title does.
+        menuKey(d, 'r');
+        assertEquals(Arrays.asList(n), GedcomSelectorActivity.gedcomFiles);
+
+        // d loads the demo, which is listed after new.ged because rows are sorted by name.
+        menuKey(d, 'd');
+        File demo = new File(ext, "royal92.ged");
+        assertTrue(demo.exists());
+        assertTrue(d.text(), d.text().startsWith("new.ged\n" + n + " (14 B)\nroyal92.ged\n" + demo + " ("));
+
+        // ? opens the help page, and an upper-case X exits just as x does.
+        menuKey(d, '?');
+        Intent help = shadowOf(app).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        menuKey(d, 'X');
+        assertTrue(d.activity.isFinishing());
+    }
+
+    @Test
     public void loadDemoCopiesTheDemoOnceAndListsIt() throws Exception
     {
         AppDriver d = startSelector();
@@ -266,6 +317,22 @@
     }
 
     @Test
+    public void clearCacheShortcutHidesTheDotOfAMappedFile() throws Exception
+    {
+        // a is mapped before start but never opened, so its row shows the yellow dot.
+        File a = write(ext, "a.ged", GED);
+        GedcomMapCache.getInstance(app).getMapFile(a);
+        AppDriver d = startSelector();
+        assertEquals(Color.YELLOW, dot(d, 0));
+
+        // c clears the cache just as the Clear cache title does, and the dot disappears.
+        menuKey(d, 'c');
+
+        assertFalse(((GedcomSelectorActivity) d.activity).manager.isMapped(a));
+        assertEquals(0, dot(d, 0));
+    }
+
+    @Test
     public void helpShowsTheHelpPage() throws Exception
     {
         AppDriver d = startSelector();
@@ -312,12 +379,24 @@
         RoboMenu menu = new RoboMenu(d.activity);
         d.activity.onCreateOptionsMenu(menu);
         List<String> titles = new ArrayList<String>();
+        List<Character> keys = new ArrayList<Character>();
         for (int i = 0; i < menu.size(); ++i) {
             // Each entry pairs a title with its shortcut letter, in menu order.
             titles.add(menu.getItem(i).getTitle() + " " + menu.getItem(i).getAlphabeticShortcut());
+            keys.add(menu.getItem(i).getAlphabeticShortcut());
         }
         assertEquals(Arrays.asList("Rescan r", "Settings s", "Clear cache c", "Load demo d", "Help ?",
             "About a", "Exit x"), titles);
+        // No two items share a letter, and a letter that no item has is refused.
+        assertEquals(keys.size(), new HashSet<Character>(keys).size());
+        AssertionError refused = null;
+        try {
+            menuKey(d, 'q');
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertEquals("No menu item with shortcut q", refused.getMessage());
 
         list(d).performItemClick(list(d).getChildAt(0), 0, 0);
 
